The feed tests only follow the happy path with update info. Nothing checks the feed without update info, where the row should simply be left out. Only the first share button gets a full check. Only the first update report's type is checked. Nothing shows the status row ignoring a second save event or an event after destroy. Nothing covers a cancelled picture pick.

These are the cases a change to the feed's rows or its result handling would break quietly. The suite should pin each of them down.

The suite builds the activity through `controller`, which adds `EXTRA_UPDATE_INFO` only when a bean is passed. It then reads rows through `feed`, which lays the RecyclerView out tall enough to bind everything. `feedRowsEachMakeTheirOwnView` pins the five rows for the with-update case. The Javadoc on `controller` promises the other case too: without update info there is no update row. No test holds the feed to that promise. A regression that always adds the update row, or that drops a neighbouring row along with it, would pass every test as written.

I want one compact way to compare a whole feed, not another index loop. A static `rowTypes` helper that returns the adapter's view types as an `int[]` lets each test make one `assertArrayEquals`. The expected four-row layout is then written once, as a constant, and shared by the two tests that need it.

For the no-update feed I expect SAVE_RESULT, SHARE, BUTTON, HOME_HEADER in that order after `setup()`. That is the existing five-row sequence with UPDATE taken out. Today that input yields four rows and nothing asserts their order. With the new test, a feed of SAVE_RESULT, SHARE, UPDATE, BUTTON, HOME_HEADER for a null bean would fail.

The test also asserts that neither `pg_edit_result_item_update` nor its button exists anywhere in the feed. It also checks that `bt_make` is now found on position 3 rather than 4. That shows the rows shifted up rather than vanished.

The with-update case gets a small sharpening. Position 2 is typed UPDATE but nothing checks that its view holder actually holds the update button. I add that alongside the existing share and make checks.

`savingRowTurnsIntoTheSavedCopyAndItsStatus` only looks at row 0 during the SAVING-to-SAVE_RESULT switch. I add a companion test with update info that compares the whole feed before and after the save completes. It expects SAVING, SHARE, UPDATE, BUTTON, HOME_HEADER after `create()`, and the same with SAVE_RESULT first after resume and `idle(0)`. It also checks that the update text still reads "Version 2 is out". A change that rebuilt the list on save completion and lost the update row would be caught there.

In the save test, the comment says the status turns once and the cell leaves the bus. The second `SaveTimeEvent(0)` is posted, but explicitly carries no assertion. That is the gap.

After that second event and three more seconds, the status should still read `pg_sdk_edit_saving_complete`. I assert exactly that and rewrite the comment, which would otherwise be false. I also post one more event after `destroy()` and idle, so an activity that forgets to unregister cannot throw on a torn-down view unnoticed.

I do not assert anything about the status before the first event. The existing lines only establish it at 1.4 s and 2.3 s, and I do not want to guess the earlier state.

The share test's comment claims each share button starts ACTION_SEND with the picture's file URI as EXTRA_STREAM. Only the first button is checked that way; for the second only the package is read. I move the three checks into an instance helper, `assertSharesTo`, which needs `picture`. It also asserts that no second activity was started, so each click starts exactly one intent.

Every check the old test made is still made, now for both buttons. A second test runs the same helper with update info present. The update row sits right after the share row, and a mixed-up click binding between adjacent rows is the kind of slip that configuration would expose.

The update report test says the two reports may arrive in either order. It sums the click fields to handle that, but it checks `type` only on report 0. Take a first report of type "v2" and a second of some other type: the present lines pass, yet the row plainly sent the wrong type once. Checking `type` on both indices keeps the order independence and closes that hole. The sum stays as it is; for clicks of 1 and 2 it is 3 either way.

Picking another picture is covered only for RESULT_OK. A cancelled pick returns RESULT_CANCELED with no data. The activity should then start nothing, should not finish, and should keep its four-row feed.

This relies on `getNextStartedActivityForResult` consuming the pick intent from the started-activity queue as well. The existing pick test already depends on that, since its next `getNextStartedActivity` is the new EditResultActivity. So `assertNull` on the next started activity is a fair check. Passing null data is what a real cancelled picker gives. If the activity reads the data before the result code, this test is meant to fail.

For imports, I only need `assertArrayEquals` and `assertNull` from the JUnit `Assert` class already in use. No other file refers to this test class, and none of the existing test names or helper signatures change. `tearDown` still clears the host property and stops the server, and the new tests start no server.

@@ -8,8 +8,10 @@
  */
 package us.renbenix.matrix.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditResultActivityTest {
+    /** The finished feed without update info: the with-update rows minus UPDATE, same order. */
+    private static final int[] ROWS_WITHOUT_UPDATE =
+            {CellType.SAVE_RESULT, CellType.SHARE, CellType.BUTTON, CellType.HOME_HEADER};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -112,6 +118,30 @@
         return bean;
     }
 
+    /**
+     * The view type of every row in adapter order, so a whole feed is compared in one assertion.
+     */
+    private static int[] rowTypes(RecyclerView feed) {
+        int[] types = new int[feed.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = feed.getAdapter().getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Clicks a share button and checks the one intent it starts: ACTION_SEND aimed at the given
+     * app package, with the picture's file URI as EXTRA_STREAM.
+     */
+    private void assertSharesTo(Activity activity, int button, String app) {
+        feed(activity).findViewById(button).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app, sent.getPackage());
+        assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void feedRowsEachMakeTheirOwnView() {
         EditResultActivity activity = controller(update()).setup().get();
@@ -125,6 +155,33 @@
         }
         assertTrue(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_result_share_ins) != null);
         assertTrue(feed.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.bt_make) != null);
+        assertTrue(feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pg_edit_result_item_update_btn) != null);
+    }
+
+    @Test
+    public void feedWithoutUpdateInfoLeavesOutOnlyTheUpdateRow() {
+        EditResultActivity activity = controller(null).setup().get();
+        RecyclerView feed = feed(activity);
+        assertArrayEquals(ROWS_WITHOUT_UPDATE, rowTypes(feed));
+        assertNull(feed.findViewById(R.id.pg_edit_result_item_update));
+        assertNull(feed.findViewById(R.id.pg_edit_result_item_update_btn));
+        // The rows after the missing update row move up by one but keep their views.
+        assertTrue(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_result_share_ins) != null);
+        assertTrue(feed.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.bt_make) != null);
+    }
+
+    @Test
+    public void updateRowKeepsItsPlaceWhileTheSaveFinishes() {
+        // Only row 0 changes when the save completes; every other row stays where it was.
+        ActivityController<EditResultActivity> controller = controller(update()).create();
+        assertArrayEquals(new int[]{CellType.SAVING, CellType.SHARE, CellType.UPDATE, CellType.BUTTON, CellType.HOME_HEADER},
+                rowTypes(feed(controller.get())));
+        EditResultActivity activity = controller.start().resume().visible().get();
+        idle(0);
+        RecyclerView feed = feed(activity);
+        assertArrayEquals(new int[]{CellType.SAVE_RESULT, CellType.SHARE, CellType.UPDATE, CellType.BUTTON, CellType.HOME_HEADER},
+                rowTypes(feed));
+        assertEquals("Version 2 is out", ((TextView) feed.findViewById(R.id.pg_edit_result_item_update_tv)).getText().toString());
     }
 
     @Test
@@ -157,25 +214,32 @@
         idle(900);
         assertEquals(activity.getString(R.string.pg_sdk_edit_saving_complete), status.getText().toString());
         idle(3000);
-        // A second event after the update carries no assertion; it only has to run without error
-        // before the activity is torn down.
+        // A second event after the update leaves the status as it is, since the cell turns only
+        // once and has left the bus.
         BusProvider.getInstance().post(new SaveTimeEvent(0));
         idle(3000);
+        assertEquals(activity.getString(R.string.pg_sdk_edit_saving_complete), status.getText().toString());
         controller.pause().stop().destroy();
+        // Once the activity is gone an event finds no cell to update and still runs without error.
+        BusProvider.getInstance().post(new SaveTimeEvent(500));
+        idle(3000);
     }
 
     @Test
     public void shareRowSendsThePictureToTheSite() {
         EditResultActivity activity = controller(null).setup().get();
-        // Each share button starts ACTION_SEND aimed at a fixed app package, with the picture's
-        // file URI as EXTRA_STREAM.
-        feed(activity).findViewById(R.id.edit_result_share_facebook).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        feed(activity).findViewById(R.id.edit_result_share_ins).performClick();
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Each share button starts exactly one ACTION_SEND aimed at a fixed app package, with the
+        // picture's file URI as EXTRA_STREAM.
+        assertSharesTo(activity, R.id.edit_result_share_facebook, "com.facebook.katana");
+        assertSharesTo(activity, R.id.edit_result_share_ins, "com.instagram.android");
+    }
+
+    @Test
+    public void shareRowSendsThePictureWhenTheUpdateRowFollowsIt() {
+        // The update row sits right after the share row; it changes nothing that sharing sends.
+        EditResultActivity activity = controller(update()).setup().get();
+        assertSharesTo(activity, R.id.edit_result_share_facebook, "com.facebook.katana");
+        assertSharesTo(activity, R.id.edit_result_share_ins, "com.instagram.android");
     }
 
     @Test
@@ -193,8 +257,10 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         feed.findViewById(R.id.pg_edit_result_item_update).performClick();
         waitFor(2);
-        // the two reports may arrive in either order
-        assertEquals("v2", server.reports.get(0).get("type"));
+        // the two reports may arrive in either order, but both carry the row's type
+        for (int i = 0; i < 2; i++) {
+            assertEquals("v2", server.reports.get(i).get("type"));
+        }
         // Order is not fixed, so the two click fields are summed rather than read by position.
         assertEquals(3, Integer.parseInt(server.reports.get(0).get("click")) + Integer.parseInt(server.reports.get(1).get("click")));
     }
@@ -238,4 +304,18 @@
         assertTrue(activity.isFinishing());
         assertFalse(feed(activity).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancelledPickKeepsThisFeedOpen() {
+        EditResultActivity activity = controller(null).setup().get();
+        feed(activity).findViewById(R.id.edit_result_item2_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        // A cancelled picker returns no data; nothing is started and this activity stays, with
+        // its feed as it was.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(ROWS_WITHOUT_UPDATE, rowTypes(feed(activity)));
+    }
 }
